The pop-up menu can only be changed by replacing all of its items at once. A screen that needs to add one entry, drop one, or rename one has to rebuild the whole list. Rebuilding renumbers the index-based ids that the title setters hand to the click callback, so ids no longer mean the same entry.

Every setter also installs fresh adapters, sometimes twice. Loading an XML menu that yields no items empties the list without telling the list view.

Callers need to add, insert, remove, retitle and re-icon single entries by id. The open menu should stay in step with every change.

Today the menu keeps its rows in `menuItems`, and the inner `Adapter` reads that list directly. Every public way of filling the menu follows the same pattern. It clears `menuItems`, refills it, and then calls `menuListView.setAdapter(new Adapter())`. The list, array and package setters all do this twice: once inside the non-empty branch and once more after it, regardless of the branch. Nothing ever calls `notifyDataSetChanged`. The list view only learns that its data changed because it is handed a brand-new adapter.

That design has two consequences. The first is that the only unit of change is the whole menu. A caller holding a `MenuView` cannot append an entry, drop an entry or correct one title. `setItems(id, title, resId)` builds a `MenuItem` but, as its comment says, does not add it to the menu. The caller therefore has to keep its own copy of the full list and push it back through `setMenuItems(ArrayList)`.

The second consequence is about ids. The two title setters assign `item.id = i`, the position in the passed list. Rebuilding to remove one entry shifts every later entry down by one, and their ids shift with them. Take titles ["A", "B"]. Today a tap on "B" reports (1, 1) to `MenuItemClick`. To drop "A", a caller calls `setMenuItemsWithTitles` with ["B"], and now a tap on "B" reports (0, 0). Any code that switches on the id to decide what "B" does breaks silently. With single-item editing, the caller sets ["A", "B"] once and then removes the item with id 0. "B" stays id 1 and now sits at row 0, so the callback reports (1, 0). That is exactly the split the callback's two arguments were made for: a stable id plus the current position.

There is also a quieter inconsistency in `setMenuItems(int)`. `parseXml` always clears `menuItems` first, but a new adapter is only installed when at least one item was parsed. Suppose the resource parses to nothing, for example because `parseXml` catches an exception halfway. Then the adapter already on the list is reading a list that has shrunk, and nobody notified it. The list view probably keeps drawing the old rows until its next layout pass, and a tap on one of them would index an empty `menuItems`. After the change, the same call leaves an empty, properly refreshed menu.

The shape I want is one adapter per view, installed once when the view is set up. Every mutation of `menuItems` is then followed by a notification. I will keep a field for the adapter and create it in `initUi`, right after the list view is looked up and before the listeners are attached. That is the only point where the list view is guaranteed to exist.

A small private helper will call `notifyDataSetChanged` on that adapter and skip the call when the adapter is null. The adapter can only be null in the layout editor, where `load()` never runs `initUi`, so the helper is safe to call from anywhere.

All existing setters will then route through this helper instead of creating adapters. The list, array and package setters keep their rule that a null or empty argument leaves the current items alone. They simply refresh once at the end instead of setting two adapters. `setMenuItems(int)` refreshes unconditionally, which fixes the empty-parse case above. The comment on `setMenuItems(ArrayList)` says a new adapter is set over the kept items. That will no longer be true, so it has to be reworded, and the same goes for the javadoc on the resource-based setter.

I considered another route that the code itself suggests: keep creating a new adapter in each new mutator, exactly as the setters do. It would work, but it throws away the list's scroll position and recycled rows on every small change, which matters when the menu is open. It would also spread one more `setAdapter` call into every method. A single adapter with notifications is what `BaseAdapter` is built for, and the `Adapter` class already reads `menuItems` live, so it needs no change at all.

The new operations are all keyed by the item's `id`, because that is the value callers already receive in `MenuItemClick`. I want seven of them. `addMenuItem` appends. `insertMenuItem` inserts at a position, clamped to the range 0 to the current size, so an out-of-range position appends or prepends instead of throwing. `removeMenuItem` drops entries. `setMenuItemTitle` and `setMenuItemIcon` change one entry in place. `indexOfMenuItem` maps an id to its current row, and `getMenuItemCount` reports the size. `clearMenuItems` empties the menu, which none of the list, array and package setters can do, since they all ignore an empty argument.

Adding and inserting reuse `setItems` to build the entry. An icon of 0 therefore becomes `R.drawable.nothing`, exactly as for items built by callers today. `setMenuItemIcon` instead stores the value as given, because `getView` gives an icon of 0 a meaning of its own: it falls back to `draIcon` and otherwise hides the image. Letting a caller pass 0 there is how an entry can show its package drawable again or go text-only.

Ids are not guaranteed unique. Resource ids from XML and indices from the title setters are unique, but a caller mixing `addMenuItem` with index-based ids can create duplicates. For removal I delete every match, walking backwards so indices stay valid. That fits "this id is gone from the menu" better than deleting only the first. For the title and icon changes I touch the first match, which is what `indexOfMenuItem` returns, and document it. All the id-based methods return whether anything matched, so a caller can tell a stale id from a successful change. The refresh is skipped when nothing was removed.

Changes made while the menu is open are now reflected immediately. Before, the menu kept its old rows until a setter replaced the adapter. The click handler still reads `menuItems.get(position)` when a row is tapped, and the list has been notified of every change, so the position it receives refers to the current list. The `showMenu`, `hideMenu` and visibility logic is untouched, and so is the static `isShow`.

Existing callers keep their behaviour. The main activity and the news detail screen call `setMenuItemsWithTitles` and then `toggleMenu` or `showMenu`. They get the same rows and the same ids, now through one adapter that was installed in `initUi` and notified, rather than through two fresh adapters. Installing an adapter over an empty list at construction shows nothing, just as having no adapter did. The only outward difference is the empty-resource case of `setMenuItems(int)`, which now shows an empty menu instead of stale rows.

A test should build a menu from ["A", "B"], remove id 0, and check three things: `getMenuItemCount()` is 1, `indexOfMenuItem(1)` is 0, and a click on row 0 reports (1, 0). It should also check that `insertMenuItem(99, ...)` appends at the end and that `insertMenuItem(-5, ...)` lands at row 0. Another case should confirm that `removeMenuItem` with an unknown id returns false and leaves the count alone. Finally, `clearMenuItems` followed by `addMenuItem` should give a one-row menu with the default icon.

@@ -52,6 +52,11 @@
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	private ListView menuListView;
 	private MenuCallback callback;
+	/**
+	 * The single adapter installed on the list in `initUi`; every change to `menuItems` is
+	 * followed by `refreshItems()`, so the rows follow the list without a new adapter.
+	 */
+	private Adapter adapter;
 	private View menuOutsideView;
 	private LinearLayout menuContainer;
 	private TextView titleTextView; 
@@ -146,6 +151,9 @@
 		
 		
 		
+		adapter = new Adapter();
+		menuListView.setAdapter(adapter);
+		
 		// Tapping outside the list dismisses the menu and reports (-1, -1), which tells the
 		// callback that no item was chosen.
 		menuOutsideView.setOnClickListener(new OnClickListener() {
@@ -188,15 +196,12 @@
 	}
 	
 	/**
-	 * The menu resource replaces this menu's items. A new adapter is set only when at least one
-	 * item was parsed.
+	 * The menu resource replaces this menu's items. The rows are refreshed even when nothing was
+	 * parsed, so an empty resource leaves an empty menu rather than stale rows.
 	 */
 	public void setMenuItems(int menu) {
 		parseXml(menu);
-		
-		if (menuItems != null && menuItems.size() > 0) {
-			menuListView.setAdapter(new Adapter());
-		}
+		refreshItems();
 	}
 	
 	/**
@@ -333,17 +338,15 @@
 	}
 	public void setMenuItems(ArrayList<MenuItem> items){
 		
-		// A null or empty list keeps the current items, although a new adapter is still set over
-		// them.
+		// A null or empty list keeps the current items; the rows are refreshed either way.
 		if (items != null && items.size() > 0) {
 			menuItems.clear();
 			for(MenuItem item : items){
 				 menuItems.add(item);
 			}
-			menuListView.setAdapter(new Adapter());
-		}
-		
-		menuListView.setAdapter(new Adapter());
+		}
+		
+		refreshItems();
 	}
 	/**
 	 * Item ids are the list positions, so for ["A","B"] the callback receives ids 0 and 1, which
@@ -362,10 +365,9 @@
 		    item.icon = R.drawable.nothing;
 		    menuItems.add(item);
 			}
-		    menuListView.setAdapter(new Adapter());
-		}
-		
-		menuListView.setAdapter(new Adapter());
+		}
+		
+		refreshItems();
 	}
 	/**
 	 * The array form follows the same rules as the list form: ids are indices and a null or empty
@@ -382,10 +384,9 @@
 		    item.icon = R.drawable.nothing;
 		    menuItems.add(item);
 			}
-		    menuListView.setAdapter(new Adapter());
-		}
-		
-		menuListView.setAdapter(new Adapter());
+		}
+		
+		refreshItems();
 	}
 	
 	/**
@@ -403,12 +404,109 @@
 		    item.draIcon = pack.icon; 
 		    menuItems.add(item);
 			}
-		    menuListView.setAdapter(new Adapter());
-		}
-		
-		menuListView.setAdapter(new Adapter());
-	}
-	
+		}
+		
+		refreshItems();
+	}
+	
+	/**
+	 * Appends one item after the current ones; an icon of 0 is replaced by `R.drawable.nothing`,
+	 * as in `setItems`.
+	 */
+	public void addMenuItem(int id, String title, int icon) {
+		menuItems.add(setItems(id, title, icon));
+		refreshItems();
+	}
+	
+	/**
+	 * Inserts one item at `position`, clamped to 0 and the current item count, so an out-of-range
+	 * position prepends or appends instead of failing.
+	 */
+	public void insertMenuItem(int position, int id, String title, int icon) {
+		int index = Math.max(0, Math.min(position, menuItems.size()));
+		menuItems.add(index, setItems(id, title, icon));
+		refreshItems();
+	}
+	
+	/**
+	 * Removes every item whose id is `id`. The other items keep their ids, so the callback still
+	 * reports the same id for them at their new positions. Returns false when no item matched.
+	 */
+	public boolean removeMenuItem(int id) {
+		boolean removed = false;
+		for (int i = menuItems.size() - 1; i >= 0; i--) {
+			if (menuItems.get(i).id == id) {
+				menuItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshItems();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Changes the text of the first item whose id is `id`; returns false when no item has it.
+	 */
+	public boolean setMenuItemTitle(int id, String title) {
+		int index = indexOfMenuItem(id);
+		if (index < 0) {
+			return false;
+		}
+		menuItems.get(index).text = title;
+		refreshItems();
+		return true;
+	}
+	
+	/**
+	 * Changes the icon resource of the first item whose id is `id`. The value is stored as given,
+	 * so 0 makes the row fall back to `draIcon` or show text only. Returns false when no item has
+	 * the id.
+	 */
+	public boolean setMenuItemIcon(int id, int icon) {
+		int index = indexOfMenuItem(id);
+		if (index < 0) {
+			return false;
+		}
+		menuItems.get(index).icon = icon;
+		refreshItems();
+		return true;
+	}
+	
+	/**
+	 * Returns the current row of the first item whose id is `id`, or -1 when no item has it.
+	 */
+	public int indexOfMenuItem(int id) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int getMenuItemCount() {
+		return menuItems.size();
+	}
+	
+	/**
+	 * Empties the menu; unlike the setters, which ignore an empty argument, this always clears.
+	 */
+	public void clearMenuItems() {
+		menuItems.clear();
+		refreshItems();
+	}
+	
+	/**
+	 * Tells the list that `menuItems` changed. The adapter is null only in the layout editor,
+	 * where `initUi` never runs.
+	 */
+	private void refreshItems() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Text containing "@" is read as "@<decimal id>" and looked up as a string resource; any other
